Running a search in the person search dialog is only safe while the service call is the part that fails. That call reports its own errors. Anything that goes wrong while the search criteria are read or the table is filled escapes the load handling. The dialog then keeps the wait cursor. The table still offers the rows of the previous search, which no longer match the name fields, and OK hands those rows to the caller. After any failed load, the cursor should be back to normal and no stale rows should be selectable. The failure itself should still be reported as it is today.

When doAction gets the LOAD action, it sets the wait cursor on the dialog and builds the search object from the two text fields. It calls getPersStammData and passes the returned list to the table model's setData, and only then restores the default cursor. The comment there says the default cursor comes back after a failed search because getPersStammData catches its own errors. That is true only for the service call. getPersStammData wraps the PersonService request in a catch for Throwable, reports it as a server-side fault and returns an empty list.

Two steps of the load are outside that catch. getSearchObject reads the text fields, and setData fills the model. If either throws, the exception leaves doAction before the second setCursor call, and the dialog keeps the wait cursor. The table also keeps whatever it showed before. The user has typed new criteria but sees rows from the old search. Those rows can still be selected, and OK turns them into the result of getSelectedPersons. TeamValidityPanel takes that list straight from the dialog after it closes, so stale persons would reach the team maintenance.

Take an example. A search for name "Meier" has filled the table with three rows. The user types "Schulz" and presses load, and suppose the model throws a RuntimeException while taking the new data. Today the cursor stays on WAIT and the three Meier rows remain. If one is selected and OK is pressed, the caller gets that Meier record. With the change, the cursor is back to DEFAULT, the table is emptied and OK yields an empty list. The same exception still propagates out of doAction to whatever handles GUI action errors today.

For the ordinary case nothing changes. A search for "Meier" that works fills the table with the service result and restores the cursor exactly as before. A search where the service call itself fails still goes through processThrowable with ExceptionSource.SERVER and still empties the table through the empty list that getPersStammData returns.

I move the load into its own private method, loadPersons. Putting a try, catch and finally directly into the nested if of doAction would bury the close handling. The method restores the cursor in a finally block, so every exit resets it, including an Error. The catch takes RuntimeException and Error, clears the table model by handing it an empty list, and rethrows the original. None of the three calls in the try declares a checked exception, since doAction compiles without handling any. So these two types cover everything that can come out, and the multi-catch parameter can be rethrown as it is.

I considered sending these failures to MesExceptionHandler as well, like the service call. But the only source used here is ExceptionSource.SERVER, and calling a model or text field fault a server fault would be wrong. Swallowing the exception would also change who sees it. Rethrowing keeps today's reporting path and only adds the cleanup. I also considered leaving the old rows in place on failure, so a broken search does not wipe a good result. That is exactly the stale-selection problem, so clearing wins.

Clearing can itself fail, most likely in the same way setData just did. If it fails with a RuntimeException, the clearing exception is attached to the original with addSuppressed and the original is rethrown. The caller then learns about the first fault, not a secondary one. The finally block still runs afterwards, so the cursor comes back even in that case.

The comments have to follow. The explanation in doAction about the cursor goes away with the code it described. The catch comment in getPersStammData now names loadPersons as the receiver of the empty list. The class header says the load reads the fields and fills the table. I extend it to say that a failed load leaves the default cursor and no rows from an earlier search. The constructor comment, which says doAction always finds the table in place, stays true, because loadPersons is reached only from doAction after construction.

getSelectedPersons stays as it is. After a failed load the table model holds an empty list, so OK returns an empty list, the same as Cancel. The canceled flag, the close handling and the order of the criteria passed to getBdePersStamm are untouched.

A test should pin down three cases. It should drive a LOAD with a table model whose setData throws on the second call, and check that the dialog cursor is DEFAULT afterwards. It should check that the exception still reaches the caller of doAction, and that after OK getSelectedPersons returns an empty list even though rows were selected before. A second case should make the service fail and check that the handler is called once and the table is empty, as now. A plain successful search should still show the service rows.

@@ -1,7 +1,9 @@
 /*
  * Offers a modal search for person master records by name and first name, with OK and Cancel
  * buttons. The load button sends a LOAD action to doAction, which reads the two text fields into a
- * PersonSearchObject, asks PersonService for matching records and puts them into the table. OK,
+ * PersonSearchObject, asks PersonService for matching records and puts them into the table. A load
+ * that fails on the way always gives the default cursor back and leaves no rows of an earlier
+ * search in the table, so they cannot be picked with OK. OK,
  * Cancel and window close dispose the dialog and set canceled; as the dialog is modal, the caller
  * reads getSelectedPersons once it has closed and gets the selected rows only when OK ended it.
  */
@@ -86,14 +88,7 @@
 		else
 			if (action.hasActionId(new GuiActionId[]{MesLoadButton.LOAD_ACTION}))
 			{
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// The wait cursor stays while the service call runs on this thread;
-				// getPersStammData catches its own errors, so the default cursor comes back after
-				// a failed search as well.
-				PersonSearchObject searchObject         = this.getSearchObject();
-				List<BdePersStammDO> personData         =  getPersStammData(searchObject);
-				((PersonTableModel)personTable.getModel()).setData(personData, null);
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				loadPersons();
 			}
 		}
 	
@@ -105,6 +100,39 @@
 		return Arrays.stream(personTable.getSelectedValues())
 					 .map(BdePersStammDO.class::cast)
 					 .collect(Collectors.toList());
+	}
+	
+	private void loadPersons()
+	{
+		// The wait cursor stays while the service call runs on this thread and is given back in
+		// the finally block, whichever way the load ends.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			// getPersStammData reports a failed service call itself and returns an empty list;
+			// reading the criteria and filling the table are not covered there.
+			PersonSearchObject searchObject         = this.getSearchObject();
+			List<BdePersStammDO> personData         = getPersStammData(searchObject);
+			((PersonTableModel)personTable.getModel()).setData(personData, null);
+		}
+		catch (RuntimeException | Error ex)
+		{
+			// The rows of the previous search no longer match the criteria in the text fields, so
+			// they are dropped before the failure goes on to the caller as before.
+			try
+			{
+				((PersonTableModel)personTable.getModel()).setData(new LinkedList<BdePersStammDO>(), null);
+			}
+			catch (RuntimeException clearEx)
+			{
+				ex.addSuppressed(clearEx);
+			}
+			throw ex;
+		}
+		finally
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 	
 	private List<BdePersStammDO> getPersStammData(PersonSearchObject searchObject)
@@ -127,7 +155,8 @@
 		catch (Throwable th)
 		{
 			// Any Throwable, errors included, goes to the exception handler as a server-side
-			// fault, and an empty list is returned so doAction still has a list for the table.
+			// fault, and an empty list is returned so loadPersons still has a list for the table
+			// and the rows of the previous search are replaced.
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 		}
 		return new LinkedList<BdePersStammDO>();
